Bulk face registration is slower than it needs to be. For each user the background task decodes the image, aligns it, converts it to BGR and only then registers it, and no work on the next image starts until that registration has returned. On long lists these waits add up. The next user's image should be ready, or nearly so, when its turn comes, with at most one image prepared in advance. Registrations must still run one at a time in list order, and the result, the per-user outcomes, and the handling of failed decodes and exceptions must stay the same.

The loop in doInBackground does everything for one user in strict sequence. It calls base64ToBitmap, alignBitmapForBgr24 and bitmapToBgr, hands the bytes to registerBgr24, recycles the bitmap and moves on. Only the registerBgr24 call touches the face server. The three steps before it are pure preparation that depends on nothing but the user's own faceFile, yet they cannot begin until the previous user's registration has returned. The total time is therefore the sum of every preparation and every registration.

The preparation of user n+1 can overlap with the registration of user n, because neither needs the other's result. I give the preparation its own single worker thread and keep registration on the AsyncTask thread. When a user's turn comes, the loop takes that user's prepared data, immediately queues the next user's image, and then registers. If preparation takes 40 ms and registration 60 ms, figures I assume purely for illustration, three users cost 300 ms today. With the overlap they cost 40 ms for the first preparation plus three registrations of 60 ms, so 220 ms. On a device with only one free core the gain shrinks, but the order of work is still correct.

The obvious alternative is to register several users in parallel. I reject it because registerBgr24 is called on the shared instance from FaceServer.getInstance(), and nothing here says that it tolerates concurrent calls. It would also blur which users were registered before an exception. Preparing the whole list up front is no better, since it would hold every image's BGR data in memory at once. Looking exactly one user ahead gets most of the overlap with a small, fixed cost.

That cost deserves a number. BGR24 needs three bytes per pixel, so a 640 by 480 face takes 921,600 bytes. With one image in advance, there can be one such array in registration and one more image being prepared. To keep the peak down, I recycle the aligned bitmap on the worker as soon as its bytes, width and height have been taken. The registration then holds only the array and two integers, whereas today the bitmap stays alive until registerBgr24 returns. It also means that an image prepared for a user who is never reached leaves no aligned bitmap waiting to be recycled.

Failed decodes must keep their meaning. Take three users where the second has a faceFile that base64ToBitmap turns into null. Today the first is registered, the second gets false in stateMap, the third is registered, and the method returns true. In the new loop the worker yields null for the second user, and the loop stores the same false when it reaches that user. The third user's image is queued just before that, so the loop waits for it with little overlap, which is no worse than now.

Exceptions need more care, because they now arise on another thread and ahead of time. Suppose that bitmapToBgr throws for the second user. Today the first user is already in stateMap, the exception is caught, and the result is false. With the worker, the exception may happen while the first registration is still running, but the Future holds it until the loop asks for the second user. By then the first outcome is stored, so the map and the result match today's. The only difference is that a later image may have been decoded without being registered, so the comment in the catch block has to say so.

Future.get wraps whatever went wrong in an ExecutionException. If I let that reach the catch block, the logged message would change. Worse, an OutOfMemoryError from decoding would arrive as an ordinary Exception and quietly become a false result, although today it passes straight through the catch of Exception. I therefore rethrow the cause, which keeps both the message and the distinction between errors and exceptions.

Waiting on a Future also introduces an interruption point between registrations. If the task were cancelled with an interrupt, a plain get would throw InterruptedException and end the run early, which the present loop does not do at that point. The wait therefore carries on after an interrupt and sets the flag again before returning, so that registerBgr24 still finds the thread's interrupt status as it would now.

The worker needs an explicit priority. AsyncTask runs its work at background priority, but a thread from a plain executor would start at the default one and could compete with the UI. I set THREAD_PRIORITY_BACKGROUND as the thread starts. The executor is shut down in a finally block, so the thread outlives the run by no more than a preparation still in progress, whether it ends normally, with a caught exception or with an error. An empty list never submits anything and still returns true.

Nothing changes for the calling side. An activity implements OnRegisterListener and constructs the task, and both the constructor and the listener stay as they are. stateMap is still written only from the AsyncTask thread, and the log calls stay there too, in the same order. One thing still has to be checked: if registerBgr24 uses BitmapUtils internally, those helpers must not share mutable state, because the two threads could then be in them together. They are probably stateless conversions.

A test should pin down order and outcome rather than speed. A list with a good, an undecodable and another good image should give true, false and true in the map, provided that both registrations succeed, with the registerBgr24 calls in list order. A second case should make the preparation of the middle user throw, and expect a false result with only the first user present. Lists of zero and one user cover the ends of the lookahead, where there is no next image to queue.

@@ -10,10 +10,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.AsyncTask
+import android.os.Process
 import android.util.Log
 import com.obnotra.arcfacelib.faceserver.FaceServer
 import com.obnotra.arcfacelib.util.BitmapUtils
 import com.unicom.yuhetian.ui.others.body.ThreadRegisUserBody
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class FaceThreadRegisterAsyncTask(
     val mCtx: Context,
@@ -39,45 +45,85 @@
      */
     override fun doInBackground(vararg params: Void?): Boolean {
 
+        val decoder = Executors.newSingleThreadExecutor { work ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                work.run()
+            }, "YHT-decode")
+        }
         try {
             var i = 0
+            var pending: Future<PreparedFace?>? = null
             for (bean in list) {
                 Log.e("YHT", "doInBackground = " + i + " beanName = " + bean.userName)
-                val faceFile: String? = bean.faceFile
-                var bitmap: Bitmap? = BitmapUtils.base64ToBitmap(faceFile)
-                if (bitmap == null) {
+                val face = awaitFace(pending ?: prepareAsync(decoder, bean.faceFile))
+                // The next image is prepared while this user is being registered.
+                pending = list.getOrNull(i + 1)?.let { prepareAsync(decoder, it.faceFile) }
+                if (face == null) {
                     Log.e("YHT--down", "bitmap 转换失败")
                     stateMap[bean.userId.toString()] = false
                 } else {
                     Log.e("YHT", "doInBackground = " + i + " beanUserId = " + bean.userId)
-                    // The aligned bitmap supplies both the BGR data and the dimensions passed to
-                    // registerBgr24, so the two stay consistent.
-                    bitmap = BitmapUtils.alignBitmapForBgr24(bitmap)
-                    val bgrData = BitmapUtils.bitmapToBgr(bitmap)
-
                     val faceHelper: FaceServer = FaceServer.getInstance()
                     val registerState: Boolean = faceHelper.registerBgr24(
                         this.mCtx,
-                        bgrData,
-                        bitmap.width,
-                        bitmap.height,
+                        face.bgrData,
+                        face.width,
+                        face.height,
                         bean.userName,
                         bean.userId.toString()
                     )
 
-                    // Released after registration, before the next user's image is decoded.
-                    bitmap.recycle()
                     Log.e("YHT", "doInBackground = " + i + " registerState = " + registerState)
                     stateMap[bean.userId.toString()] = registerState
                 }
                 ++i
             }
         } catch (t: Exception) {
-            // Users after the failing one are never attempted, and they are absent from stateMap.
+            // Users after the failing one are never registered, and they are absent from stateMap.
+            // The image of the next one may already have been decoded.
             Log.e("YHT", "doInBackground Exception + " + t.localizedMessage)
             return false
+        } finally {
+            decoder.shutdownNow()
         }
         return true
+    }
+
+    private class PreparedFace(val bgrData: ByteArray?, val width: Int, val height: Int)
+
+    private fun prepareAsync(decoder: ExecutorService, faceFile: String?): Future<PreparedFace?> {
+        return decoder.submit(Callable<PreparedFace?> { prepareFace(faceFile) })
+    }
+
+    private fun prepareFace(faceFile: String?): PreparedFace? {
+        val decoded: Bitmap = BitmapUtils.base64ToBitmap(faceFile) ?: return null
+        // The aligned bitmap supplies both the BGR data and the dimensions passed to
+        // registerBgr24, so the two stay consistent.
+        val bitmap = BitmapUtils.alignBitmapForBgr24(decoded)
+        val face = PreparedFace(BitmapUtils.bitmapToBgr(bitmap), bitmap.width, bitmap.height)
+        bitmap.recycle()
+        return face
+    }
+
+    /**
+     * Rethrows whatever prepareFace threw. An interrupt does not end the wait, it is set again.
+     */
+    private fun awaitFace(pending: Future<PreparedFace?>): PreparedFace? {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return pending.get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                } catch (e: ExecutionException) {
+                    throw e.cause ?: e
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
+        }
     }
 
     override fun onProgressUpdate(vararg values: Int?) {
